The lease times that RemoteLookup hands back from register, update and renew can be wrong. The round trip used to shorten them is measured with the wall clock, and the measurement also counts time spent waiting behind another thread's request. A queued request gets its lease cut far more than the network delay justifies. A wall-clock step backwards can even make a lease longer than the server granted. The deduction should reflect only the exchange with the server and be immune to clock adjustments. Callers should also be able to read the most recent measured round trip.

Three methods correct for network delay today: register, update and renew. Each one encodes its body and then takes System.currentTimeMillis() as the send time. It calls sendReceive, checks the status, takes System.currentTimeMillis() again and subtracts half the difference from the lease time. The arithmetic is the same in all three. In register it even reuses the sendTimeMs variable to hold the half round trip, which is the kind of awkwardness that comes from copying the same few lines three times.

The first flaw is where the clock starts. sendReceive synchronizes on _proxy before talking to the server, so the send time is taken before the lock is acquired. RemoteLookup is shared across threads: LookupService keeps one instance, and LeaseRenewalTask calls renew on the same kind of shared instance. A renew that queues behind another thread's search therefore counts the whole wait as network delay. Take a 60000ms register that waits 5000ms for the lock and then exchanges in 400ms. Today that gives 5400ms elapsed, a 2700ms deduction and a 57300ms lease. Only 200ms of that deduction has anything to do with the theory in the comment.

The second flaw is the clock itself. currentTimeMillis follows wall-clock adjustments. If the system clock steps back 10 seconds during that same 400ms exchange, the elapsed time is -9600ms. The deduction becomes -4800ms and the lease comes back as 64800ms, longer than the server granted. That is the dangerous direction, because the client would believe a registration is alive after the server has dropped it. A forward step has the opposite effect and can shorten a lease to almost nothing.

The obvious local fix is to move the two time readings around the proxy call inside each of the three methods. They cannot get inside the lock from there, though, because the lock is taken inside sendReceive. I could hold the lock in each method, but then the locking would be spread over five call sites instead of one. I would rather keep the single synchronized block and have it report how long the proxy call took.

The lock has to stay the only place the proxy is touched. The round trip therefore has to travel back to the caller together with the response. A field written inside the lock and read afterwards would be racy: another thread could complete an exchange between the unlock and the read and overwrite the value. So I will introduce a small private value class, Exchange, that holds the LookupResponse and the round trip in nanoseconds. A private exchange method does the synchronized call and returns it. Inside the lock it reads System.nanoTime() immediately before and after _proxy.sendReceive(req, _timeoutMs). nanoTime is monotonic and does not follow wall-clock changes, so neither clock step can distort the result.

Exchange also owns the conversion to the deduction, getHalfRoundTripMs. It computes the round trip divided by twice the nanoseconds per millisecond, rounded down. That keeps the current rounding: the old code divided whole milliseconds by two with integer division, so a 400ms round trip still gives 200ms. The register comment's example of 60000ms asked with a 400ms round trip giving 59800ms stays true. So does the update comment's example of 30000ms with 200ms giving 29900ms. I will put the nanosecond conversion in one constant, NANOS_PER_MS, rather than spelling out the literal in several places.

The protected sendReceive(LookupRequest) keeps its signature and its behaviour. It becomes a one-line delegate to exchange and returns only the response. unregister, cancel and search keep calling it as before, because they do not adjust any time. Subclasses that call sendReceive keep working. A subclass that overrides it would no longer intercept register, update or renew, which go through exchange directly. As far as I know nothing in the program overrides it, but that still has to be checked. The comment about synchronizing on the proxy moves into exchange, next to the lock it describes.

I also want the measurement to be readable from outside. LookupService currently derives its timeout as half the lease time and has no idea what the network actually does. So exchange records each completed round trip in a volatile field, _lastRoundTripNanos. It writes the field while it still holds the lock, so writes happen in exchange order. The field starts at -1, and a new public getLastRoundTripMs returns -1 until the first exchange completes and the value in whole milliseconds after that. A failed or timed-out exchange throws out of _proxy.sendReceive before the field is written, so the value always belongs to a request that actually got a response. The volatile keyword makes the value safe to read from any thread without taking the lock.

With that in place, register, update and renew become simpler. Each calls exchange, passes exchange.getResponse() to checkStatus, and subtracts exchange.getHalfRoundTripMs() from its lease time. renew reads the half round trip into a local before the loop, so every lease still gets the same deduction, as its Javadoc promises. The lease list is still read again by index after the response, unchanged. The shared explanatory comment about the theory of a symmetric delay stays in each method. The register Javadoc gets one more sentence saying that lock waiting is not counted, and the comment about taking the time after the body is encoded becomes a comment about what is now timed.

Some results deliberately change. When there is no contention and no clock step, the deduction is essentially what it was, give or take sub-millisecond rounding: a 400ms exchange still costs 200ms. Under contention, leases come back longer than before, because the wait no longer counts. In the example above that is 59800ms instead of 57300ms. After a backward clock step, the lease is no longer inflated beyond what was asked: the same exchange gives 59800ms instead of 64800ms. Those differences are the point of the task.

Some behaviour is deliberately kept. If the round trip is longer than twice the requested lease, the returned lease is still negative, as it is today. The example client registers with 0L and gets a lease of minus half the round trip now, and it will get the same kind of value afterwards, only without lock time in it. Clamping that would change what such callers see, and it is not part of this problem. Exceptions are also unchanged: checkStatus still runs before any lease is built or renewed, so an error status leaves leases untouched.

_timeoutMs is still read inside the lock for each exchange, so a setTimeout still takes effect from the next request, as the field comment says. close still synchronizes on the same proxy, so it cannot cut into an exchange that is being timed.

A test should pin down the behaviour under contention. Two threads share one RemoteLookup. One is parked in a slow request, for example through a server that delays its reply. The other registers with 60000ms. Its lease must come back shortened only by about half its own exchange, not by the wait. A second check covers the accessor: getLastRoundTripMs returns -1 before any request, returns a non-negative value after a successful register, and is not updated by a request that times out. Clock steps are hard to reproduce in a test, but the existing register test with 60000ms should still see a lease a little under 60000ms and never above it.

@@ -31,6 +31,14 @@
 	 */
 	private int _timeoutMs;
 	
+	/**
+	 * Round trip of the most recent completed exchange in nanoseconds, or -1 before the first
+	 * one. Written while holding the proxy lock.
+	 */
+	private volatile long _lastRoundTripNanos = -1;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	public RemoteLookup(String host, int port)
 	{
 		_proxy = new LookupProxy(host, port);
@@ -57,6 +65,18 @@
 	}
 	
 	/**
+	 * @return The round trip of the most recent completed request in milliseconds, or -1 if no
+	 * request has completed yet. Only the exchange with the server is counted, not the time spent
+	 * waiting for another thread's request to finish.
+	 */
+	public long getLastRoundTripMs()
+	{
+		long nanos = _lastRoundTripNanos;
+		
+		return nanos < 0 ? -1 : nanos / NANOS_PER_MS;
+	}
+	
+	/**
 	 * Disconnect from the server and release all resources.
 	 */
 	public void close()
@@ -68,7 +88,8 @@
 	
 	/**
 	 * Body is the entry then the lease time as a long. The returned lease is shortened by half the
-	 * round trip, e.g. 60000ms asked with a 400ms round trip gives a 59800ms lease.
+	 * round trip, e.g. 60000ms asked with a 400ms round trip gives a 59800ms lease. Time spent
+	 * waiting for another thread's request is not part of the round trip.
 	 */
 	public Lease register(Entry nameEntry, long leaseTimeMs)
 		throws LookupException, IOException
@@ -81,23 +102,17 @@
 		nameEntry.write(out);
 		out.writeLong(leaseTimeMs);
 		
-		// Taken after the body is encoded, so only the round trip is measured.
-		long sendTimeMs = System.currentTimeMillis();
-		
-		LookupResponse resp = sendReceive(req);
-		
-		checkStatus(resp);
+		// Only the exchange with the server is timed; encoding the body and waiting for
+		// another thread's request are not part of the round trip.
+		Exchange exchange = exchange(req);
+		
+		checkStatus(exchange.getResponse());
 		
 		// If receiving the response took long time then the lease time needs to be
 		// reduced to account for this delay. The theory is that the delay
 		// between sending to and receiving from the server is roughly the same.
 		
-		long recvTimeMs = System.currentTimeMillis();
-		
-		// sendTimeMs is reused to hold half the round trip.
-		sendTimeMs = (recvTimeMs - sendTimeMs)/2;
-		
-		return new Lease(nameEntry, leaseTimeMs - sendTimeMs); 
+		return new Lease(nameEntry, leaseTimeMs - exchange.getHalfRoundTripMs()); 
 	}
 
 	public void unregister(Lease item) throws LookupException, IOException
@@ -156,20 +171,16 @@
 		
 		out.writeLong(renewTimeMs);
 		
-		long sendTimeMs = System.currentTimeMillis();
-		
-		LookupResponse resp = sendReceive(req);
-		
-		checkStatus(resp);
+		Exchange exchange = exchange(req);
+		
+		checkStatus(exchange.getResponse());
 
 		// If receiving the response took long time then the lease time needs to be
 		// reduced to account for this delay. The theory is that the delay
 		// between sending to and receiving from the server is roughly the same.
 		
-		long recvTimeMs = System.currentTimeMillis();
-		
 		// E.g. a 30000ms renewal with a 200ms round trip renews for 29900ms.
-		renewTimeMs -= (recvTimeMs - sendTimeMs)/2;
+		renewTimeMs -= exchange.getHalfRoundTripMs();
 		
 		// Lease renewed
 		lease.renew(renewTimeMs);
@@ -230,24 +241,20 @@
 			out.writeLong(lease.getLeaseTimeMs());
 		}
 		
-		long sendTimeMs = System.currentTimeMillis();
-		
-		LookupResponse resp = sendReceive(req);
-		
-		checkStatus(resp);
+		Exchange exchange = exchange(req);
+		
+		checkStatus(exchange.getResponse());
 
 		// If receiving the response took long time then the lease time needs to be
 		// reduced to account for this delay. The theory is that the delay
 		// between sending to and receiving from the server is roughly the same.
 		
-		long recvTimeMs = System.currentTimeMillis();
-		
-		sendTimeMs = (recvTimeMs - sendTimeMs)/2;
+		long halfRoundTripMs = exchange.getHalfRoundTripMs();
 		
 		// Lease renewed
 		for (int i = 0; i < size; i++) {
 			Lease lease = leaseList.getLease(i);
-			lease.renew(lease.getLeaseTimeMs() - sendTimeMs);
+			lease.renew(lease.getLeaseTimeMs() - halfRoundTripMs);
 		}
 	}
 
@@ -287,13 +294,61 @@
 	
 	protected LookupResponse sendReceive(LookupRequest req) throws IOException
 	{
+		return exchange(req).getResponse();
+	}
+	
+	/**
+	 * Send a request and wait for its response, timing only the exchange itself.
+	 * @param req The request
+	 * @return The response and the round trip
+	 * @throws IOException Thrown if the exchange fails or times out
+	 */
+	private Exchange exchange(LookupRequest req) throws IOException
+	{
 		LookupResponse resp;
+		long roundTripNanos;
 		
 		// Synchronizing on the proxy keeps requests from different threads from interleaving.
+		// The clock starts only once the lock is held, so time spent queued behind another
+		// thread's request is not mistaken for network delay. System.nanoTime does not follow
+		// wall clock adjustments, so a clock change cannot lengthen or cut a lease.
 		synchronized(_proxy) {
+			long startNanos = System.nanoTime();
 			resp = _proxy.sendReceive(req, _timeoutMs);
-		}
-		
-		return resp;
+			roundTripNanos = System.nanoTime() - startNanos;
+			_lastRoundTripNanos = roundTripNanos;
+		}
+		
+		return new Exchange(resp, roundTripNanos);
+	}
+	
+	/**
+	 * A response together with the time the exchange that produced it took. The time covers
+	 * only the call into the proxy, measured while holding its lock.
+	 */
+	private static final class Exchange
+	{
+		private final LookupResponse _response;
+		
+		private final long _roundTripNanos;
+		
+		Exchange(LookupResponse response, long roundTripNanos)
+		{
+			_response = response;
+			_roundTripNanos = roundTripNanos;
+		}
+		
+		LookupResponse getResponse()
+		{
+			return _response;
+		}
+		
+		/**
+		 * @return Half the round trip in whole milliseconds, rounded down.
+		 */
+		long getHalfRoundTripMs()
+		{
+			return _roundTripNanos / (2 * NANOS_PER_MS);
+		}
 	}
 }
